A password login whose reply carries no account data is handled today as if it were an unbound third-party login. The typed account and password and the reply's token are stored, a sign-in is recorded in analytics, and the third-party bind screen opens without any profile that belongs to this login. Only a third-party login should lead to that screen. A password login without account data should count as failed: tell the user to try again, stay on the form, store nothing and record no sign-in. Third-party logins and device verification should behave as they do now.

The cause sits in the request code. LOGIN_SUCESS is 0 and, as its own comment says, both the password and the third-party request use it, so onRequestSucesss can separate only the 403 case. Everything else goes to setLoginResult, which takes a bare JSONObject and has no idea which login it is finishing. There a missing "data" object always means that a third-party account is not bound yet, and ThirdLoginBindActivity is started with responsObj. That reading is right for a third-party reply and wrong for a password reply.

What makes it worse is the order of things. By the time setLoginResult looks at "data", it has already written useraccount, password and token through tools, and onRequestSucesss has already posted MobclickAgent.onProfileSignIn. So an incomplete password reply leaves credentials and a token behind and counts as a sign-in, although nobody is signed in.

Take a password reply of {"token":"t1"} under the present lines. The code is 0, so the sign-in is posted, the account, the password and "t1" are saved, jsonObject is null, and the bind screen opens. If no third-party login has been submitted from this fragment, responsObj is probably still null; if one has, responsObj still holds that older profile, and the user could be asked to bind an account they are not using at all. With the requests told apart, the same reply arrives as LOGIN_SUCESS without "data": the user sees a short failure message, and nothing is stored, recorded or opened.

I want to give the third-party request its own code, THIRD_LOGIN_SUCESS with the value 1, and hand the code on to setLoginResult. The password request keeps 0. The code itself suggests a cheaper way, which is to treat a null responsObj as the sign of a password login and clear that field whenever a password login starts. I don't trust that, because responsObj is shared state: if a third-party submission fills it while a password reply is still on its way, the password reply is misread again. A code that travels with the request belongs to exactly one reply. This does rest on the request layer handing back the code it was given for anything but 403. The existing comment on LOGIN_SUCESS implies as much, but I still have to check it in MainBizImpl, and also that 1 has no special meaning there.

In setLoginResult the lookup of "data" has to move to the top, ahead of the activity check and the first putValue, so that a rejected reply returns before anything is written. The analytics call moves from onRequestSucesss to just after that check. It stays ahead of the activity check, so for every accepted reply it is still posted whether or not the fragment is attached, just as now. The message goes through sumbmit.post, the same route the sign-in call uses to reach the UI thread.

For the third-party side, take {"token":"t2"} arriving with code 1. It passes the new check because the code is THIRD_LOGIN_SUCESS, the sign-in is posted, the values are saved, and the bind screen opens with responsObj, exactly as today. A reply of either kind that has a "data" object also passes and reaches the same later branch. Code 403 is still tested first and goes to validationDeviceDifferent, so a device change on a password login is never taken for a failed one. I leave alone the fact that a third-party login also saves whatever is in the password field; that is a separate question about stored values, and other screens may depend on it.

Several comments stop being true and need to follow: the one on LOGIN_SUCESS, the one on setLoginResult, the one on onRequestSucesss that calls any other code a successful login, and the summary at the top of the class. LoginAndRigisterActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the four combinations of code 0 or 1 with and without "data". Code 0 without "data" must start no activity, leave a previously saved useraccount, password and token as they were, and record no sign-in. It is worth running that case once more after a third-party submission has filled responsObj, since that is where the stale profile would show up. Code 1 without "data" must still open ThirdLoginBindActivity with the payload, and 403 must still go to device verification.

@@ -4,7 +4,9 @@
  * sign-in. Password login checks the input, RSA-encrypts the password and posts it through
  * MainBizImpl. WeChat login trades the authorization for an access token, fetches the profile and
  * posts it to account/thirdLogin. Replies arrive in onRequestSucesss: code 403 opens device
- * verification; otherwise the session is stored and MainActivity or the bind screen opens.
+ * verification; a password reply without account data is reported as a failed login; otherwise
+ * the session is stored and MainActivity or, for an unbound third-party account, the bind screen
+ * opens.
  * onDestroy undoes the registrations made in initView.
  */
 package com.zenbevia.acaide.account;
@@ -66,10 +68,14 @@
 	public static final String WX_AUTHOR_SUC = "wx_author_suc";
 	public static final String EXIT_APP = "exit_app";
 	/**
-	 * Both the password and third-party requests use this one code, so onRequestSucesss tells
-	 * replies apart only by the 403 case.
+	 * Request code of the password login. Its reply must carry account data to count as a login.
 	 */
 	private static final int LOGIN_SUCESS = 0;
+	/**
+	 * Request code of the third-party login. Only its reply may lack account data, which means
+	 * that the third-party account is not bound yet.
+	 */
+	private static final int THIRD_LOGIN_SUCESS = 1;
 	public LocationClient mLocationClient = null;
 	private MyLocationListener myListener = new MyLocationListener();
 	/**
@@ -181,7 +187,7 @@
             // ThirdLoginBindActivity when the server returns no account data.
             responsObj = response.toString();
             Log.d("stringResult","====="+appType);
-            MainBizImpl.getInstance().onComomReq(this, LOGIN_SUCESS, response, "account/thirdLogin");
+            MainBizImpl.getInstance().onComomReq(this, THIRD_LOGIN_SUCESS, response, "account/thirdLogin");
         } catch (Exception e) {
             e.printStackTrace();
             dismissdialog();
@@ -331,13 +337,22 @@
     }
 
     /**
-     * Saves the account, password and token. A reply without a "data" object means the third-party
-     * account is not bound yet, so the bind screen opens with the saved payload. Otherwise comId
-     * other than 999 sets experience_with to 3, the user info is saved, and MainActivity replaces
-     * this screen.
+     * A password reply without a "data" object is a failed login: it shows a toast and stores
+     * nothing. Any other reply saves the account, password and token. A third-party reply without
+     * "data" means the account is not bound yet, so the bind screen opens with the saved payload.
+     * Otherwise comId other than 999 sets experience_with to 3, the user info is saved, and
+     * MainActivity replaces this screen.
      */
-    private void setLoginResult(JSONObject json) {
+    private void setLoginResult(int requestCode, JSONObject json) {
 	    com.umeng.socialize.utils.Log.d("json", "login result received");
+	    JSONObject jsonObject = json.optJSONObject("data");
+	    // Checked before anything is saved, so a rejected reply leaves the stored session alone.
+	    if (jsonObject==null && requestCode != THIRD_LOGIN_SUCESS) {
+		    sumbmit.post(() -> ToastUtil.showMessage("登录失败，请重试"));
+		    return;
+	    }
+	    // Records the sign-in with Umeng analytics on the UI thread.
+	    sumbmit.post(() -> MobclickAgent.onProfileSignIn(userNameEt.getPhoneText()));
 	    FragmentActivity activity = getActivity();
 	    // FragmentActivity is always an Activity, so this is false only when the fragment is
 	    // detached and getActivity returns null.
@@ -346,7 +361,6 @@
 		    tools.putValue("password",passwordEt.getText().toString().trim());
 		    // optString gives an empty string if the reply carries no token.
 		    tools.putValue("token", json.optString("token"));
-		    JSONObject jsonObject = json.optJSONObject("data");
 		    if (jsonObject==null) {
 			   Intent intent = new Intent(getActivity(),ThirdLoginBindActivity.class);
 			   intent.putExtra("responsObj",responsObj);
@@ -387,8 +401,8 @@
 	}
 
 	/**
-	 * Code 403 is handled as a device change and sent to device verification; any other code
-	 * counts as a successful login.
+	 * Code 403 is handled as a device change and sent to device verification; any other code is
+	 * passed on to setLoginResult, which decides by it whether the login succeeded.
 	 */
 	@Override
     public void onRequestSucesss(int requestCode, JSONObject j) {
@@ -396,10 +410,7 @@
 		if (requestCode ==403){
 			 validationDeviceDifferent(j.optJSONObject("data"),getActivity());
 		}else {
-			// Records the sign-in with Umeng analytics on the UI thread, before the login result
-			// is handled.
-			sumbmit.post(() -> MobclickAgent.onProfileSignIn(userNameEt.getPhoneText()));
-			setLoginResult(j);
+			setLoginResult(requestCode, j);
 		}
 
     }
